The download test checks the saved path written in the task row, but never that the media store entry was given that same folder and name, or that it was taken out of its pending state. A song filed in the wrong folder, or left hidden as pending, would still pass. The test should fail in both cases, because the entry decides whether users find their file.

The test of the video and the song compares `savedPath` on each finished row with a literal path, then reads the bytes back through the content URI. Both checks can pass while the media store entry itself is wrong. The row holds what the app claims about the file. The entry holds what the platform was told, and `MediaStoreStandIn` throws that away: `insert` never looks at its `values`, and `update` only answers whether the URI is known.

Take the song, whose row has to end in the 音乐 folder. If the app inserted it with a relative path that stops one folder higher, the row could still carry the right text, the stream would still return the right bytes, and the present assertions would pass. The same goes for an entry inserted with `IS_PENDING` set to 1 and never updated, which a real device hides from other apps. With the columns kept, the first case gives a path without 音乐 and the second gives null. Neither equals `savedPath`, so both fail.

I keep the columns inside the stand-in, next to the files and under the same URI key, and let it answer one question: under which path is this entry published? Making `query` return a real cursor would be closer to the platform, but it returns null today, and app code that queries the store might then take a different branch. That would change what the other tests exercise, so I leave it alone. The test compares against `savedPath` and not a second copy of the literals, because the literals are already pinned just above and agreement between row and entry is what is missing.

Updates have to be laid over the inserted columns, since an update that clears the pending flag probably carries nothing else. Replacing the whole set would lose the folder and name. I build a fresh `ContentValues` each time, because downloads probably write from worker threads while the test reads. A relative path may or may not end in a slash, so I trim it before joining: `Download/` and `Download` with `a.mp4` both give `Download/a.mp4`. An entry that never mentions pending counts as published, while one without a folder or name gives null. `delete` has to drop the columns too, or a removed entry would still appear published. The counts returned by `update` and `delete` stay as they are.

The check rests on two things in the app that still have to be confirmed: that it files entries through `RELATIVE_PATH` and `DISPLAY_NAME`, which is the usual way for shared downloads, and that it clears any pending flag before marking the row done. The second order is worth pinning, because a row that says done while its file is still hidden is misleading. I assert straight after the rows finish, without another wait, for both the video and the song, so the default folder and the subfolder are both covered.

@@ -86,6 +86,10 @@
         assertEquals("Download/Zendelix/示例视频.mp4", videoTask.savedPath)
         assertArrayEquals(URL(video).readBytes(), read(videoTask))
         assertEquals("Download/Zendelix/音乐/晨光小调 - 示例乐队.mp3", songTask.savedPath)
+        // The rows only say where the files are: the MediaStore entries have to be filed there too, and no longer pending.
+        for (task in listOf(videoTask, songTask)) {
+            assertEquals(task.savedPath, MediaStoreStandIn.publishedPath(Uri.parse(task.contentUri)))
+        }
         val song = read(songTask)
         val original = URL(audio).readBytes()
         val text = String(song, Charsets.ISO_8859_1)
@@ -181,24 +185,43 @@
         .contentResolver.openInputStream(Uri.parse(task.contentUri))!!.use { it.readBytes() }
 }
 
-/** Robolectric has no MediaStore: this keeps each inserted entry as a temporary file. */
+/** Robolectric has no MediaStore: this keeps each inserted entry as a temporary file, along with its columns. */
 class MediaStoreStandIn : ContentProvider() {
     companion object {
         val files = ConcurrentHashMap<Uri, File>()
+        /** Each entry's inserted columns with its later updates laid over them. */
+        private val columns = ConcurrentHashMap<Uri, ContentValues>()
         private val nextId = AtomicLong()
+
+        /** The folder and name other apps would find the entry under, or null if it is unknown, unnamed or still pending. */
+        fun publishedPath(item: Uri): String? {
+            val entry = columns[item] ?: return null
+            if (entry.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1) return null
+            val folder = entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: return null
+            val name = entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: return null
+            return "${folder.trimEnd('/')}/$name"
+        }
     }
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val item = ContentUris.withAppendedId(uri, nextId.incrementAndGet())
+        columns[item] = ContentValues(values ?: ContentValues())
         val file = File.createTempFile("media", null).also { files[item] = it }
         // Streams through Robolectric's resolver, since its ParcelFileDescriptor needs java.io opened to it.
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) { FileOutputStream(file) }
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(item) { FileInputStream(file) }
         return item
     }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = if (files.containsKey(uri)) 1 else 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (files.remove(uri)?.delete() == true) 1 else 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (!files.containsKey(uri)) return 0
+        if (values != null) columns.computeIfPresent(uri) { _, entry -> ContentValues(entry).also { it.putAll(values) } }
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        columns.remove(uri)
+        return if (files.remove(uri)?.delete() == true) 1 else 0
+    }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
 }
